The ten clock drift checks can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so the "earlier" and "equal" tests may judge two different moments, and a clock that has stepped back can be reported as moving forward. Each verdict should rest on one start reading and one later reading, even if that makes "Time stood still!" appear more often. The rule should exist once rather than ten times and be checkable with chosen times. Method names and the three messages must stay as they are.

Each of the ten checkClockDrift methods stores a start time, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() is equal to it. Those are two separate calls. The code reads as though it compares one "now" with one "start", but when the first test fails it compares the start with a second, later "now". The final else is then reached by elimination from two facts about two different moments, and that is not a sound elimination.

The flaw shows when I put values in. Say start is 1000, the first later reading is 1000 and the next is 999, because the system clock is adjusted between the two calls. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. Of the three messages, this is the one that is plainly wrong.

The reverse mix-up is possible too. With start 1000, a first later reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock has been seen to advance and then fall back. Both cases need a clock step inside a very small window, so they are rare, but noticing odd clock behaviour is the whole point of these methods.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really means that the later reading is greater than the start. In the first example the single later reading is 1000 and the answer is "Time stood still!", which is true of the pair 1000 and 1000. In the second it is 1001 and the answer is "Ok, time still moving forward", which is true of 1000 and 1001.

There is a visible consequence that I accept on purpose. Take start 1000, a first later reading of 1000 and a second of 1001, which is just an ordinary millisecond tick. Today that prints "Ok, time still moving forward", since the equality test happens to look after the tick. With one later reading it prints "Time stood still!". Two back-to-back calls usually land in the same millisecond anyway, so that message is probably the common one already, and it becomes slightly more common. The task allows for this, and it is the honest answer for the two readings taken.

One later reading also means that a step back occurring just after it goes unnoticed. That is no real loss: the present code looks at that moment only by accident, and when it does see the step it reports it as forward movement or as time standing still. Catching such steps reliably would need repeated sampling over a longer span, which is a different kind of check from the one these methods offer.

I could repair this by adding a local to each of the ten bodies. That would work, but the same eight-line rule would still be written out ten times, and the next adjustment would have to be made ten times without a slip. The bodies are identical apart from the method they sit in, so nothing is lost by having them share one implementation. I prefer to put the rule in one place and let every check call it.

I split the shared part in two. A static describeClockDrift takes the start and the later reading and returns the message; it touches neither the clock nor the console. A private reportClockDrift takes the two readings in order and prints what the first one returns. The split is worthwhile because the interesting cases, above all a clock that goes backwards, cannot be produced on demand with the real clock, whereas they are trivial to pass in as numbers.

Having the other nine methods call checkClockDrift itself would be shorter by one method, but the class is not final and these are public instance methods. If a subclass overrides checkClockDrift, its siblings would silently change with it, which they do not do today. Going through a private static method keeps each of the ten independent in that respect, while still sharing the logic.

Switching to System.nanoTime() may look tempting for anything about elapsed time, but it would defeat the purpose here. It is meant for measuring intervals and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would become pointless. The wall clock is the thing under examination, so I stay with System.currentTimeMillis() for both readings.

Inside the comparison I keep < and == on the two values rather than subtracting and testing the sign. Subtraction can wrap for extreme longs: a start of Long.MAX_VALUE and a later value of Long.MIN_VALUE gives a difference of 1, which would look like forward movement. Real clock values never get near that, but a method that accepts arbitrary readings should be right for all of them, and the direct comparison is also closer to how the checks read now.

For callers, all ten methods remain public, void and without parameters, under the same names, including checkClockDriftTenth, which sits right after checkClockDriftSixth. Each still prints exactly one line to System.out, with the three texts unchanged to the character. I leave describeClockDrift package-private: a test in the same package can reach it, and there is no reason yet to offer it to the rest of the program.

A test should pin the three outcomes with fixed numbers. A start of 1000 and a later reading of 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Using neighbours one millisecond apart fixes the boundaries exactly. The Long.MAX_VALUE and Long.MIN_VALUE pair is worth adding, expecting the travelling message, so that nobody later rewrites the comparison as a subtraction.

For the printing methods themselves a test can only be loose, since they use the real clock. It can capture System.out, call each of the ten, and require exactly one line that is one of the three known messages. It should not insist on which one, because a tick between the two readings is always possible. That is enough to show that every check still reports something, while the fixed-number cases carry the actual rule.

@@ -28,39 +28,49 @@
         .println("Hello");
   }
 
+  /**
+   * Tells how the wall clock moved between two readings.
+   *
+   * Works only on the values passed in, so any pair of times can be checked,
+   * including a clock that runs backwards.
+   *
+   * @param start the first reading, in milliseconds
+   * @param now the later reading, in milliseconds
+   * @return the message for this pair of readings
+   */
+  static String describeClockDrift(long start, long now) {
+    // compare directly, a difference could overflow
+    if (now < start) {
+      return ("Time travelling, woo hoo!");
+    } else if (now == start) {
+      return ("Time stood still!");
+    } else {
+      return ("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the wall clock twice and prints how it moved in between.
+   */
+  private static void reportClockDrift() {
+    long start = System.currentTimeMillis();
+    // read once, so that every comparison judges the same moment
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDrift(start, now));
+  }
+
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public void checkClockDriftAgain() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public Date currentDate() {
     return (new Date());
   }
 
   public void checkClockDriftThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public void throwWrappedFailure() {
     try {
@@ -70,14 +80,7 @@
     }
   }
   public void checkClockDriftFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public void throwWrappedFailureAgain() {
     try {
@@ -94,34 +97,13 @@
     }
   }
   public void checkClockDriftFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public void checkClockDriftSixth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public void checkClockDriftTenth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public Date currentDateAgain() {
     return (new Date());
@@ -137,14 +119,7 @@
     }
   }
   public void checkClockDriftSeventh() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public Date currentDateFourth() {
     return (new Date());
@@ -198,27 +173,13 @@
     }
   }
   public void checkClockDriftEighth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public Date currentDateSixth() {
     return (new Date());
   }
   public void checkClockDriftNinth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
   public Date currentDateSeventh() {
     return (new Date());
